The feedback history tests leave several visible behaviours unchecked. Only the first row of the live list is opened, so a click that always opens the newest entry, whatever row was tapped, would pass. The dot is checked on two of the three rows only. Nothing covers what ListView does all the time: it hands a row view that scrolled away back to the adapter for another entry. A row that keeps the old colour, "..." or dot would go unnoticed. The tests should cover these, and the sample entries should be shared rather than built twice.

The history screen has two tests today. The first sends an Error and then a Recommend entry through the repository, waits until the list holds at least two rows, and checks the label, colour and message of rows 0 and 1. It then clicks row 0 and builds the detail screen from the intent that was started. The second builds three FeedbackItems by hand, passes them to HistoryAdapter, and checks the colour, the "..." suffix and the dot. It always calls getView with a null convertView.

The first gap is the click. The test clicks only position 0. An item click listener that ignores its position argument would still pass, for example one that always reads the first entry or the newest entry. So would one that reads a field left over from the first bind. Row 0 is exactly the case where a wrong position and the right one give the same answer. Clicking row 1 as well, and expecting "Error" with "The icons look blurred on the small screen.", separates the two. Since rows 0 and 1 are already known to hold those two entries in that order, this adds no new assumption about the server.

Two clicks mean the detail-building code would appear twice: performItemClick, buildActivity with getNextStartedActivity, and two assertEquals on history_title and history_msg. I move it into a helper that takes the screen, the list, the position and the expected title and message. The comment about the detail screen being built from the started intent moves onto the helper. getNextStartedActivity pops the next intent from the queue. After the first click and its build, the queue is empty again, so the second call returns the intent of the second click. That holds because each click is consumed before the next one is made, and the helper keeps that order.

The second gap is the dot on row 2. The test says the dot marks long messages and that the threshold lies between 15 and 16 characters. It checks row 0 (15 characters, GONE) and row 1 (16, VISIBLE) but not "short", which is 5 characters. Under the stated rule it must be GONE. It is the only unreplied, non-error row, so asserting it also shows that the dot does not follow colour or reply state. I also assert that getCount is 3 for the three items. That guards against an adapter that drops or adds entries. The first test cannot catch that, because it only requires "at least two".

The third gap, and the largest, is recycling. ListView passes an old row back as convertView whenever the user scrolls. A common adapter bug is to set the dot visible for long messages and never set it back to GONE. Another is to change the label colour only in some branches. With a null convertView every row starts fresh from the layout, so the current test cannot see either bug. A new test binds one row view through a sequence of positions and checks it fully after each step.

I pick the order so that every property flips at least once in each direction. Position 0 (Comments, replied, 15 characters) gives blue, "【Comments】" and no dot. Reusing that view for position 1 (Error, unreplied, 16 characters) must give "【Error】..." in Color.RED with the dot VISIBLE. Under a buggy adapter that only sets the dot when the message is long, this step passes, so the next step matters. Reusing it for position 2 ("short") must give "【Recommend】..." in 0xFF00AA00 with the dot GONE. A dot left visible from position 1 fails here. Going back to position 0 must give "【Comments】" in blue with no "..." and no dot. That catches a suffix or a red or green colour left behind.

I considered also asserting that the returned view is the same instance as the convertView passed in. I leave that out. Whether the adapter reuses the view is a performance choice, and the visible content is what users see. If the adapter ignores convertView and inflates a new row, the test still passes, which is correct. The assertions only concern what the row shows.

The three sample items are now needed by two tests. Copying the list would let the two drift apart, and then the recycling test would no longer match the rules the other test pins down. I move them into a helper that returns the list, together with the comment explaining the 15- and 16-character messages. The helper sits next to item, which it calls. The comment in the second test about times 2 marking a replied entry stays where it is, because it explains the assertions that follow.

Several comments need updating. The file header says one test opens a detail screen from the first row and that the other test feeds items to the adapter. It now has to mention both rows, the third test, and the new detail helper. The javadoc on the first test says "an entry opens its detail". It becomes "each entry opens its own detail", which is what the test now checks. No existing assertion is weakened. Every value asserted before is still asserted, either inline or through the helper.

All the methods called are already in use in the file. These are shadowOf(list).performItemClick, shadowOf(screen).getNextStartedActivity, Robolectric.buildActivity with an intent, findViewById and getVisibility, and getView on HistoryAdapter. getCount is called on list.getAdapter() today. HistoryAdapter is used as that ListView's adapter, so it probably offers getCount directly as well. List and ArrayList stay imported and are now used by the shared helper. No new import is needed.

Some edge cases in the live test. Because of the ">= 2" wait, the list may hold older entries for the same MEID below the two new ones, but positions 0 and 1 are still ours. Clicking position 1 reads the second newest entry, which is the Error sent first. The detail title shows the bare type, "Error", without the brackets or the "..." the row label has. This matches what the test already expects for "Recommend".

In the adapter tests, item still builds JSON by concatenation. The new messages reuse the existing ones, and none of them contain quotes or backslashes. The parent FrameLayout is created once per test and passed to every getView call, as in the existing test.

In short, the live test pins that each row opens its own entry. The adapter test pins the dot on all three rows and the row count. The new test pins that a reused row takes the full state of its new entry: label text, colour, message and dot, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback history. One test submits two entries through the repository,
  * checks that the screen lists them newest first with their labels and colours, and opens a detail
- * screen from the first row. The other feeds parsed FeedbackItems straight to HistoryAdapter to
- * pin down the colour, "..." and dot rules without the server. assertRow checks the label, its
- * colour and the message of one row.
+ * screen from each of the two rows. Another feeds parsed FeedbackItems straight to HistoryAdapter
+ * to pin down the colour, "..." and dot rules without the server, and a third hands one row view
+ * from position to position, as ListView does when it recycles rows, to check that every row is
+ * rebound in full. assertRow checks the label, its colour and the message of one row; assertDetail
+ * opens the detail screen of one row and checks its title and message.
  */
 package cn.com.ralvivan.market.feedback;
 
@@ -43,7 +45,7 @@
     StandIns.server();
   }
 
-  /** The server's entries, newest first, with type labels and colour; an entry opens its detail. */
+  /** The server's entries, newest first, with type labels and colour; each entry opens its own detail. */
   @Test
   public void listsServerEntriesAndOpensDetail() throws Exception {
     StandIns.device("ST306B");
@@ -62,27 +64,17 @@
     assertRow(list.getChildAt(0), "【Recommend】...", 0xFF00AA00, "Please add a search box to the app list.");
     assertRow(list.getChildAt(1), "【Error】...", Color.RED, "The icons look blurred on the small screen.");
 
-    shadowOf(list).performItemClick(0);
-    // The detail screen is built from the intent the history screen started, so it gets the extras
-    // that the row click passed on.
-    FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-        shadowOf(screen).getNextStartedActivity()).setup().get();
-    assertEquals("Recommend", ((TextView) detail.findViewById(R.id.history_title)).getText().toString());
-    assertEquals("Please add a search box to the app list.",
-        ((TextView) detail.findViewById(R.id.history_msg)).getText().toString());
+    // Both rows are opened: a click that ignored its position would still pass on row 0 alone.
+    assertDetail(screen, list, 0, "Recommend", "Please add a search box to the app list.");
+    assertDetail(screen, list, 1, "Error", "The icons look blurred on the small screen.");
   }
 
   /** Replied entries are blue, the error label red, the rest green; unreplied ones end in "..."; the dot marks long messages. */
   @Test
   public void rowColoursLabelsAndDot() {
-    List<FeedbackItem> items = new ArrayList<>();
-    // The two messages are 15 and 16 characters long; the dot is hidden for the first and shown
-    // for the second, so its threshold lies between them.
-    items.add(item("Comments", "fifteen chars..", 2));
-    items.add(item("Error", "sixteen chars...", 0));
-    items.add(item("Recommend", "short", 0));
-    HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), items);
+    HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), sampleItems());
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    assertEquals(3, adapter.getCount());
     // times 2 marks a replied entry: blue label and no "..."; the two unreplied entries keep "..."
     // and take red for Error and green otherwise.
     assertRow(adapter.getView(0, null, parent), "【Comments】", Color.BLUE, "fifteen chars..");
@@ -90,6 +82,46 @@
     assertRow(adapter.getView(2, null, parent), "【Recommend】...", 0xFF00AA00, "short");
     assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.history_dot).getVisibility());
     assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.history_dot).getVisibility());
+    // "short" is far below the threshold, and as the only green row it shows that the dot does
+    // not follow the colour.
+    assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.history_dot).getVisibility());
+  }
+
+  /**
+   * ListView hands a row that scrolled away back to getView; the reused row must take the label,
+   * colour, message and dot of its new entry and keep nothing of the old one.
+   */
+  @Test
+  public void recycledRowsAreRebound() {
+    HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), sampleItems());
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // Start from the replied entry: blue, no "..." and no dot.
+    View row = adapter.getView(0, null, parent);
+    // Reused for the unreplied error, it must turn red, gain "..." and show the dot.
+    row = adapter.getView(1, row, parent);
+    assertRow(row, "【Error】...", Color.RED, "sixteen chars...");
+    assertEquals(View.VISIBLE, row.findViewById(R.id.history_dot).getVisibility());
+    // Reused for the short recommendation, it must turn green and hide the dot again.
+    row = adapter.getView(2, row, parent);
+    assertRow(row, "【Recommend】...", 0xFF00AA00, "short");
+    assertEquals(View.GONE, row.findViewById(R.id.history_dot).getVisibility());
+    // Back to the replied entry, it must turn blue and drop the "...".
+    row = adapter.getView(0, row, parent);
+    assertRow(row, "【Comments】", Color.BLUE, "fifteen chars..");
+    assertEquals(View.GONE, row.findViewById(R.id.history_dot).getVisibility());
+  }
+
+  /**
+   * Clicks one row and builds the detail screen from the intent the history screen started, so it
+   * gets the extras that the row click passed on.
+   */
+  private static void assertDetail(FeedbackHistoryActivity screen, ListView list, int position, String title,
+      String message) {
+    shadowOf(list).performItemClick(position);
+    FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
+        shadowOf(screen).getNextStartedActivity()).setup().get();
+    assertEquals(title, ((TextView) detail.findViewById(R.id.history_title)).getText().toString());
+    assertEquals(message, ((TextView) detail.findViewById(R.id.history_msg)).getText().toString());
   }
 
   /**
@@ -112,6 +144,19 @@
   }
 
   /**
+   * A replied comment, an unreplied error and an unreplied recommendation. The first two messages
+   * are 15 and 16 characters long; the dot is hidden for the first and shown for the second, so its
+   * threshold lies between them.
+   */
+  private static List<FeedbackItem> sampleItems() {
+    List<FeedbackItem> items = new ArrayList<>();
+    items.add(item("Comments", "fifteen chars..", 2));
+    items.add(item("Error", "sixteen chars...", 0));
+    items.add(item("Recommend", "short", 0));
+    return items;
+  }
+
+  /**
    * Blocks on the first emission, so the entry is stored on the server before the history screen
    * queries it.
    */
